The new-friend list mixes requests that still need an answer with contacts and group members accepted long ago, and the host screen cannot narrow it. As accepted entries pile up, open requests are hard to find. Let the host ask for only the entries still waiting for an answer, and read back the current choice. Switching should reload a list already on screen, and the choice should survive the fragment being recreated. A personal accept with no reply yet must stay in the narrowed list. Unless the host asks, everything is listed as today.

Today addContactsToList hands whatever list it receives straight to adapter.addAll. Apart from returning early when the fragment is detached and ignoring a null list, the only decision it makes is whether the empty tips come back, based on adapter.getCount(). So a personal contact of type REQUEST_APPROVE takes a row just like one of type NEW_REQUEST, and the caller has no say in it. I know that RemoteContactsActivity holds this fragment and calls the method with either null or a list of contacts, so that one method is where rows come in from the host.

The fragment already knows which rows are still open; it just never uses that knowledge for the list itself. The tap handler for personal contacts sends NEW_REQUEST, REQUEST_READ and GROUP to the contact page and treats the rest differently. The group handler opens the accept screen for NEW_REQUEST, REQUEST_READ and REQUEST_APPROVE_BY_OTHER. Those two conditions are the natural definition of "still waiting for an answer", so I want the filter to share them and not carry a second copy that could drift. I move each into a small predicate, isOpenContactRequest and isOpenGroupRequest, and both the tap handlers and the filter ask it.

REQUEST_APPROVE_BY_OTHER deserves a thought, because its name sounds finished. The tap handler still sends it to the accept screen, so from this user's side there is something left to do. Hiding it would take away an entry the fragment itself treats as open, so it counts as waiting. GROUP on a personal contact follows the same logic: a tap leads to the contact page, as it does for a new request.

I could let the host filter before it calls in. That would need no work here, but the host would have to repeat the type rules, and it has no view of pendingAcceptTypes, which is private. I could also filter inside the adapter, keeping hidden rows around and switching instantly. That would make positions and counts in the adapter mean two things, and the accept flow works by adapter position. Dropping rows before they reach the adapter keeps one meaning for each position.

The consequence is that hidden rows are gone, so turning the option off has to fetch them again. The fragment already has a path for that: contactRequestRefresh, which is described as emptying the adapter before asking the host to update the new contacts. setPendingOnly calls it whenever the value really changes and the fragment has a view. The host then probably answers through addContactsToList as it does after a broadcast, and that is where the filter applies. Its comment speaks only of the two broadcasts, so it has to mention the new caller too.

The view check matters because addContactsToList shows and hides views. If the host sets the option right after building the fragment, there is nothing to reload, so the value is simply stored and used when rows arrive. Setting the same value twice does nothing, which spares a pointless reload when the host syncs a checkbox. I also give the host isPendingOnly, since after a recreation it needs to draw its control from the real state.

The subtle case is an accept in flight. By the comment on pendingAcceptTypes, an entry is added on the accept click and removed when a response tagged for this class arrives, and a second tap meanwhile sees REQUEST_APPROVE. If a reload happens in that gap and the host hands over a contact already carrying that type, a filter on type alone would hide it. A failed reply would then restore the type of a contact that is no longer listed. So a contact whose duduUid is a key in the map also counts as waiting, whatever type it shows.

Take a list with contact "a" as NEW_REQUEST, contact "b" as REQUEST_APPROVE and a group record as REQUEST_APPROVE_BY_OTHER, given to an empty adapter. At present all three become rows. With the option off the same list object goes to adapter.addAll and all three still become rows. With it on, "a" and the group record stay and "b" is left out. If "a" had meanwhile been switched to REQUEST_APPROVE with its reply outstanding, it would still stay, because its uid is in the map.

Now take a list with only "b", again on an empty adapter and with no accept outstanding. At present the list shows one row. With the option on, the filtered list is empty, adapter.getCount() is 0 and the existing check brings the tips back. That works only because filtering happens before the count, so the order inside the method is important. The tips keep their present wording. A text of its own for "nothing left to answer" would need a new string resource, which I leave for later.

A row accepted while the option is on does not vanish at that moment. It stays until the next load, because filtering happens only when rows are handed in. I prefer that: the user sees that the accept took effect, and a failed one has a row to fall back to. I say so in the comment on setPendingOnly, so that nobody takes it for an oversight. The filter also builds a fresh list and leaves the one passed in alone, since the host may keep using it.

For recreation, onCreate currently only passes the bundle to super. I read the flag there when a bundle exists and write it in onSaveInstanceState. Using the current field value as the default means a bundle without the key changes nothing. With no bundle at all, a value the host set before onCreate is kept.

Tests should pin the mixed list above with the option off and on, the list that filters down to nothing, and a REQUEST_APPROVE contact that stays while its uid is in the map and goes once the entry has been removed. They should also check that changing the option with a view on screen asks the host for exactly one reload, that repeating the value asks for none, that null still leaves the rows alone, and that the flag survives a save and restore.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +111,16 @@
      * response can restore it. An entry is added on the accept click and removed when a response
      * tagged for this class arrives, whatever its status. A second tap before the response sees
      * REQUEST_APPROVE and only opens the contact, so the stored type is never overwritten.
+     * The keys also keep these contacts in a pending-only list until the response arrives.
      */
     private final Map<String, ContactType> pendingAcceptTypes = new HashMap<String, ContactType>();
+
+    private static final String STATE_PENDING_ONLY = "pending_only";
+
+    /**
+     * When true, addContactsToList leaves out the rows that no longer wait for an answer.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * Gets adapter positions from the row's accept button. For a DuduContact or a
@@ -185,6 +194,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, pendingOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    /**
+     * Limits the list to requests that still wait for an answer, or lists everything again. A
+     * change reloads a list that is on screen. Without a view the choice is only stored and
+     * applies to the next rows handed in. A row accepted while the option is on stays until the
+     * next load, so the accepted state can be seen and a failed accept can be rolled back.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (getView() != null) {
+            contactRequestRefresh();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
     }
 
     /**
@@ -234,9 +272,7 @@
      * REQUEST_APPROVE included, opens a chat with the contact's duduUid.
      */
     private void processContactItemClick(DuduContact contact) {
-        if (contact.getPersonType() == ContactType.NEW_REQUEST
-                || contact.getPersonType() == ContactType.REQUEST_READ
-                || contact.getPersonType() == ContactType.GROUP) {
+        if (isOpenContactRequest(contact)) {
             contactInfoUtils.showContactPage(contact);
         } else if (contact.getPersonType() == ContactType.REQUEST_APPROVE) {
             newContactEvent.goToChatActivity(contact.getDuduUid(), false);
@@ -251,9 +287,7 @@
      * the database and opens MainActivity_ as a group chat.
      */
     private void processGroupContactItemClick(GroupContactRecord groupContactRecord) {
-        if (groupContactRecord.getContactType() == GroupContactType.NEW_REQUEST
-                || groupContactRecord.getContactType() == GroupContactType.REQUEST_READ
-                || groupContactRecord.getContactType() == GroupContactType.REQUEST_APPROVE_BY_OTHER) {
+        if (isOpenGroupRequest(groupContactRecord)) {
             Intent intent = new Intent(mApp, AcceptGroupRequestActivity_.class);
             intent.putExtra("group_contact", groupContactRecord);
             // The activity is started from the application context rather than an Activity, which
@@ -271,11 +305,49 @@
         }
     }
 
+    private boolean isOpenContactRequest(DuduContact contact) {
+        return contact.getPersonType() == ContactType.NEW_REQUEST
+                || contact.getPersonType() == ContactType.REQUEST_READ
+                || contact.getPersonType() == ContactType.GROUP;
+    }
+
+    private boolean isOpenGroupRequest(GroupContactRecord groupContactRecord) {
+        return groupContactRecord.getContactType() == GroupContactType.NEW_REQUEST
+                || groupContactRecord.getContactType() == GroupContactType.REQUEST_READ
+                || groupContactRecord.getContactType() == GroupContactType.REQUEST_APPROVE_BY_OTHER;
+    }
+
+    /**
+     * A contact whose accept has no response yet still counts as waiting, whatever type it shows,
+     * because a failed response puts its old type back.
+     */
+    private boolean isWaitingForAnswer(Object object) {
+        if (object instanceof DuduContact) {
+            DuduContact contact = (DuduContact) object;
+            return isOpenContactRequest(contact) || pendingAcceptTypes.containsKey(contact.getDuduUid());
+        }
+        return object instanceof GroupContactRecord && isOpenGroupRequest((GroupContactRecord) object);
+    }
+
+    /**
+     * Returns a new list, so the list passed in by the host is left as it is.
+     */
+    private List<Object> keepWaiting(List<Object> contactList) {
+        List<Object> waiting = new ArrayList<Object>();
+        for (Object object : contactList) {
+            if (isWaitingForAnswer(object)) {
+                waiting.add(object);
+            }
+        }
+        return waiting;
+    }
+
     /**
      * Appends rows; it does not replace them. It returns at once when the fragment is detached,
      * because getString in showOrHideEmptyTips needs an activity. A null list changes nothing. A
      * non-null list first shows the list, then shows the tips again if the adapter is still empty.
-     * For example, an empty list added to an empty adapter leaves the tips visible.
+     * For example, an empty list added to an empty adapter leaves the tips visible. With
+     * pendingOnly set, a list with no waiting request counts as empty in the same way.
      */
     public void addContactsToList(List<Object> contactList) {
         if (getActivity() == null) {
@@ -283,7 +355,7 @@
         }
         if (contactList != null) {
             showOrHideEmptyTips(false);
-            adapter.addAll(contactList);
+            adapter.addAll(pendingOnly ? keepWaiting(contactList) : contactList);
             if (adapter.getCount() == 0) {
                 showOrHideEmptyTips(true);
             }
@@ -346,7 +418,8 @@
     }
 
     /**
-     * Runs for both the send-request and the request-change local broadcasts. The adapter is
+     * Runs for both the send-request and the request-change local broadcasts, and when
+     * setPendingOnly changes the option while the list is on screen. The adapter is
      * emptied before the host is asked to update the new contacts, so no rows from the previous
      * load stay in the list.
      */
